Once the beacon search is started, a caller cannot end it without reporting a beacon. If none is near, it polls every 500 ms indefinitely. Starting again while a search runs adds a second polling loop, and a beacon picked up by the earlier search can be reported as the new one's result.

Setup screens need to cancel a search silently, and to start one with a positive time limit and be told on the main thread if it expires. A new start should replace the running search. Untimed searches stay available, and BLE sensor registration is left alone.

The search today hangs on one static boolean. startAssociating sets isSearchingForClosestBeacon to true, clears the stored babid, registers with the sensor and calls findClosestBeacon. Each attempt asks BleMeasurement for a steady closest beacon in the background, and onPostExecute either reports the beacon or posts another attempt 500 ms later, as long as the flag is still true.

The only thing that turns the flag off is didFindClosestBeacon, which also calls the setup listener. So a screen that wants to abandon the search has no clean way to do it: calling that method with some beacon reports a find that never happened, and calling it with null hands the listener a null. The comment at the top speaks of the search being stopped, but no operation does just that.

The boolean has a second weakness, which is that it says a search is running but not which one. If startAssociating is called while an attempt is in flight, the flag is simply set to true again. The earlier attempt finishes, sees true, and carries on as though it belonged to the new search. Two chains of attempts then run side by side, and a third start makes three.

That also undermines the reset. startAssociating clears the closest babid precisely so that an earlier result is not reused, yet an attempt that read its beacon just before the reset still gets past the check afterwards. Suppose the first search begins at 0 ms, its background call picks up beacon A, and the user restarts before onPostExecute runs. Under the present lines A is non-null and the flag is true, so A is reported and the flag is cleared, which ends the new search before it has looked at anything.

Adding a method that sets the flag to false would be the smallest step, but it is not enough. Stop followed quickly by start would put the flag back to true before the old attempt or its delayed retry looked at it, and the old chain would come back to life. What I need is identity: each start creates a small BeaconSearch object, currentSearch points at the one that counts, and an attempt carries the search it was made for. onPostExecute compares the two and returns if they differ.

With the same restart example, the second start puts a new object in currentSearch. When the first attempt delivers A, search.isCurrent() is false, so A is dropped and nothing is rescheduled. The new search makes its own attempts after the reset and reports what those find. Only one chain survives, however often the user taps the button.

I keep currentSearch static because the flag is static. didFindClosestBeacon on one NaoSetupManager can end a search started through another today, and moving the state into the instance would quietly change that. The method also stays public with the same signature, and it still ends the search before it calls the listener. That order matters, since a listener may start another search from its callback, and clearing the state afterwards would kill the fresh one.

For the time limit, counting attempts is tempting because the loop is already there. But the existing comment notes that a cycle lasts the background time plus 500 ms, so a number of attempts does not translate into a predictable duration. Checking a deadline in onPostExecute has a similar flaw, as a slow background call would hold back the notification. A separate delayed task on the main looper fires at the limit whatever the current attempt is doing, and if that attempt returns a beacon later, the identity check discards it.

Take a limit of 1200 ms with no beacon nearby and background calls that take practically no time. Attempts happen at about 0, 500 and 1000 ms, and the next is due at 1500. At 1200 the search gives up, the pending retry is removed and the caller is told once. The present loop goes on at 1500, 2000 and so forth with no end. An untimed startAssociating() keeps that open-ended behaviour, because existing callers probably rely on it.

The expiry has to be reported somewhere. Putting another method on NaoMicroSetupListener would force every implementer to change, and that interface lives elsewhere. Passing a null beacon to didFindClosestNaoBeacon would surprise listeners that probably dereference it. A small nested interface handed over with the limit keeps the outcome next to the call that asked for it. I accept a null there, meaning the search just ends quietly at its limit.

A zero or negative limit has no sensible reading: it could mean expire at once or never expire. I reject it with an IllegalArgumentException before touching the running search, so a bad argument does not cancel something that works. Callers who want no limit already have the method without arguments. Each timed start gets its own full duration, and a timed search that is replaced or stopped never announces an expiry, because from the caller's side it did not expire.

Giving each search its own Handler makes cleanup simple. removeCallbacksAndMessages(null) takes away both the pending retry and the pending limit of that search and nothing else that is queued on the main looper. The in-flight AsyncTask is left to finish. I could keep a reference and cancel it, but the identity check already makes its result harmless, and interrupting BleMeasurement in the middle of a read is a risk I have no reason to take. The whole arrangement assumes calls on the main thread, where onPostExecute and the timers run, so I write that down beside the field.

Stopping does not undo registerToBleSensor. A found beacon does not undo it here either, and other code may be using the sensor, which still has to be checked before anyone releases it. The comment on stopAssociating says so plainly, so that nobody takes it for a way of switching scanning off. The comments that speak of the flag also need rewording, since the flag goes away.

Tests should pin down the transitions. Stopping during an attempt that then returns a beacon must produce no callback; stopping between attempts must leave no retry; stopping with nothing running must do nothing. Two quick starts must leave one chain, with a late beacon from the first ignored. A timed search must report either a beacon or its expiry, never both, and starting again from inside the expiry callback must leave the new search running. Finally, a direct call to didFindClosestBeacon must still notify the setup listener and end whatever is running, including its time limit.

@@ -5,7 +5,8 @@
  * them back from there, so authenticate must come before synchronize. Results go to the single
  * NaoMicroSetupListener given to setListener. The authentication and sync callbacks call it
  * without a null check, so it must be set before either runs. The beacon search polls in the
- * background and reposts itself every 500 ms until it finds a beacon or is stopped.
+ * background and reposts itself every 500 ms until it finds a beacon, reaches the time limit its
+ * caller gave, or is stopped. Only one search runs at a time; starting another replaces it.
  */
 package com.telmeno.naomicroservice.controllers;
 
@@ -42,6 +43,17 @@
 		return instance;
 	}
 
+	/**
+	 * Told when a time-limited beacon search ends without a beacon. Found beacons still go to the
+	 * NaoMicroSetupListener.
+	 */
+	public interface AssociationTimeoutListener {
+		/**
+		 * Called on the main thread once the search has ended, so a new one may be started here.
+		 */
+		void onAssociationTimeout();
+	}
+
 	private NaoMicroSetupListener setupListener;
 	
 	/**
@@ -119,29 +131,72 @@
 	
 	// ------------------------ BLE Scan -------------------------
 	
-	private static boolean isSearchingForClosestBeacon = false;
-	
-	
-	/**
-	 * Sets the flag and clears the stored closest babid before registering with the sensor, so an
-	 * earlier search's result is not reused. The search keeps going until didFindClosestBeacon
-	 * clears the flag.
+	/** Pause between the end of one attempt and the start of the next. */
+	private static final long SEARCH_RETRY_DELAY_MS = 500;
+	
+	/**
+	 * The only search allowed to report or reschedule, or null when none runs. Static, so it is
+	 * shared by every NaoSetupManager. Searches are meant to be started and stopped on the main
+	 * thread, where their results and timers are handled.
+	 */
+	private static BeaconSearch currentSearch = null;
+	
+	
+	/**
+	 * Searches without a time limit, until a beacon is found or the search is stopped. A search
+	 * that is already running is replaced and reports nothing more.
 	 */
 	public void startAssociating(){
-		isSearchingForClosestBeacon = true;
+		beginSearch(new BeaconSearch(null));
+	}
+	
+	/**
+	 * Like startAssociating(), but gives up after maxDurationMs and then tells timeoutListener,
+	 * which may be null. A search that is stopped or replaced earlier does not report a timeout.
+	 */
+	public void startAssociating(long maxDurationMs, AssociationTimeoutListener timeoutListener){
+		if(maxDurationMs <= 0){
+			throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+		}
+		BeaconSearch search = new BeaconSearch(timeoutListener);
+		beginSearch(search);
+		search.giveUpAfter(maxDurationMs);
+	}
+	
+	/**
+	 * Ends the running search without telling any listener; does nothing when none runs. The BLE
+	 * sensor registration is left as it is.
+	 */
+	public void stopAssociating(){
+		endCurrentSearch();
+	}
+	
+	private void beginSearch(BeaconSearch search){
+		endCurrentSearch();
+		currentSearch = search;
+		// Cleared before registering with the sensor, so an earlier search's result is not reused.
 		BleMeasurement.resetClosestBabid();
 		BeaconWatcher.instance().registerToBleSensor();
-		findClosestBeacon();
-	}
-
-	
-	/**
-	 * Looks for a steady closest beacon in background and retries every 500 ms while searching.
+		findClosestBeacon(search);
+	}
+	
+	private static void endCurrentSearch(){
+		BeaconSearch search = currentSearch;
+		currentSearch = null;
+		if(search!=null){
+			search.cancelTimers();
+		}
+	}
+
+	
+	/**
+	 * Looks for a steady closest beacon in background and retries every 500 ms while the given
+	 * search is the current one.
 	 * */
-	private void findClosestBeacon(){
+	private void findClosestBeacon(final BeaconSearch search){
 		
 		// doInBackground runs off the main thread; onPostExecute runs on the main thread, where
-		// the flag is checked.
+		// the search is checked.
 		AsyncTask<String, String, Beacon> async = new AsyncTask<String, String, Beacon>(){
 			
 			@Override
@@ -152,21 +207,23 @@
 
 			@Override
 			protected void onPostExecute(Beacon beacon) {
-				// The flag is re-read after the background call. A search stopped in the meantime
+				// A search that was stopped, timed out or replaced during the background call
 				// neither reports nor reschedules.
-				if(beacon!=null && isSearchingForClosestBeacon){
+				if(!search.isCurrent()){
+					return;
+				}
+				if(beacon!=null){
 					didFindClosestBeacon(beacon);
-				}else if (beacon == null && isSearchingForClosestBeacon){
+				}else{
 					Runnable runable = new Runnable() {
 						@Override
 						public void run() {
-							findClosestBeacon();
+							findClosestBeacon(search);
 						}
 					};
-					Handler timerHandler = new Handler(Looper.getMainLooper());
 					// Each retry waits 500 ms after the previous attempt finished, so one cycle
 					// lasts the background time plus 500 ms.
-					timerHandler.postDelayed(runable, 500);
+					search.schedule(runable, SEARCH_RETRY_DELAY_MS);
 				}
 			}
 		};
@@ -175,13 +232,59 @@
 	}
 	
 	/**
-	 * Public and clears the flag, so calling it directly also ends a running search. Unlike the
-	 * sync callbacks, it checks the listener for null.
+	 * Public and ends the current search, so calling it directly also stops a running one. Unlike
+	 * the sync callbacks, it checks the listener for null.
 	 */
 	public void didFindClosestBeacon(Beacon beacon){
-		isSearchingForClosestBeacon = false;
+		endCurrentSearch();
 		if(setupListener!=null){
 			setupListener.didFindClosestNaoBeacon(beacon);
+		}
+	}
+	
+	/**
+	 * One run of the beacon search. Its identity tells late results of an earlier run from those
+	 * of the current one, and its own handler lets its timers be dropped together.
+	 */
+	private static class BeaconSearch {
+		
+		private final Handler timerHandler = new Handler(Looper.getMainLooper());
+		private final AssociationTimeoutListener timeoutListener;
+		
+		BeaconSearch(AssociationTimeoutListener timeoutListener){
+			this.timeoutListener = timeoutListener;
+		}
+		
+		boolean isCurrent(){
+			return currentSearch == this;
+		}
+		
+		void schedule(Runnable runnable, long delayMs){
+			timerHandler.postDelayed(runnable, delayMs);
+		}
+		
+		void giveUpAfter(long maxDurationMs){
+			schedule(new Runnable() {
+				@Override
+				public void run() {
+					giveUp();
+				}
+			}, maxDurationMs);
+		}
+		
+		private void giveUp(){
+			if(!isCurrent()){
+				return;
+			}
+			// Ended before the callback, so the callback can start a new search.
+			endCurrentSearch();
+			if(timeoutListener!=null){
+				timeoutListener.onAssociationTimeout();
+			}
+		}
+		
+		void cancelTimers(){
+			timerHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
